An F8 tile always turns down certain resource codes, and it only merges with certain tile types. The only way to find this out today is to try the allocation or the merge, and a try that succeeds also changes the tile. Code that is choosing where to place something needs to ask first. Let callers ask an F8 tile whether it refuses a given resource code outright, and whether another tile is of a kind it can merge with, leaving both tiles untouched. Existing allocation, spacer and merge results must stay as they are.

The F8 tile has two fixed rules that depend on its kind and not on what it currently holds. The first is about resource codes: 17, 28 and 32 get false from `allocateResource` and false from `allocateSpacer`. The second is about merging: `add` goes on to `commonAdd` only when the other tile has the same type as this one or has type 7, and returns false for anything else. Both rules are buried inside methods whose main job is to change the tile, so a caller can only learn the answer by asking for the change itself.

That is awkward in two ways. If the attempt works, the caller has a modified tile when it only wanted an answer, and nothing in these lines offers a way to take the allocation back. If the attempt fails, the bare false does not say why: a code that can never go on an F8 tile looks the same as a code that is merely unavailable at the moment. A placer that could tell these cases apart would know whether to look for another F8 tile or to give up on the tile type altogether.

So I want two questions that can be asked without side effects. `refusesResource` takes a code and returns true for the three codes that are turned down outright. `canAdd` takes another tile and returns whether its type is one this tile merges with. Neither one touches the resources, so they can be asked any number of times. They are additions only, and no existing signature changes.

The rules must not end up written in two places. The three-code condition is already spelled out twice, once for real allocations and once for spacers, and a third copy in a query would be one more chance for them to drift apart. I therefore let `refusesResource` own the condition and have both allocation methods call it. In the same way `add` calls `canAdd` before it merges. The question and the action then cannot disagree about what is barred. The comparisons themselves carry over as they stand.

One alternative is a dry run: clone the tile, try the operation on the copy and throw the copy away. That would avoid changing the real tile, but it costs a copy for every question and still gives only the bare false, which mixes the permanent refusal with a temporary one. Another is to publish the refused codes as an array for callers to search. That would hand out the data and leave each caller to repeat the test, and a Java array can be modified by whoever receives it. A plain boolean method fits better with the way this class already answers.

I make both methods instance methods instead of static ones. `add` compares against `this.type()`, so a subclass that reports another type is matched against its own type, and that has to keep working. A static `canAdd` would need a hard-coded number in place of that call. `refusesResource` could be static, since it looks only at its argument, but it is easier for callers if both questions are asked of the tile in the same way. Callers do need a reference of type `Spartan3F8Tile` to ask them. `TileFactory` creates these tiles, and wherever it passes them on as `TileInterface`, a caller would have to cast. Putting the questions on the interface would probably oblige every other tile type to answer them too, which is a wider change than this need calls for.

The meaning of the answers has to be stated with care. When `refusesResource` returns false, the code is merely not barred, and the three-argument `allocateResource` may still say no for reasons of its own. When `canAdd` returns true, the type fits, but `commonAdd` still decides whether the merge goes through. The comments on the new methods should say so, or someone will read them as promises. A null passed to `canAdd` fails on the call to `type()`, exactly as a null passed to `add` fails now, and I leave that alone.

Take code 28. At present `allocateResource( 28 )` matches the second comparison and returns false, and `allocateSpacer( 28 )` does the same through its own copy. Afterwards `refusesResource( 28 )` returns true, and both allocation methods still return false because of it. With `Spartan3.RES_S3_F8_DXMUX`, which the existing test expects to be allocated, the new question returns false and the allocation goes ahead as before.

For merging, take a tile of type 8. It matches neither this tile's type, which the comment gives as 10, nor 7, so `add` returns false today. Afterwards `canAdd` returns false and `add` follows it to the same result. For a tile of type 7, `canAdd` returns true and `add` hands over to `commonAdd` just as it does now.

The tests should pin the three refused codes, a spacer refusal, and the fact that asking about a permitted code leaves it free to be allocated afterwards. For merging they should cover types 7, 10 and 8, and confirm that `add` still refuses type 8. I do not want those cases to depend on how the other tile classes are built, so a small helper returns an F8 tile that reports whatever type it is given. I leave the result of a successful `add` on empty tiles out of the tests, because it depends on `commonAdd` and that behaviour should be checked where it is defined. The comment at the head of the file should mention the two questions as well.

@@ -2,7 +2,8 @@
  * Defines tile type 10 over the Spartan3 generic base. Resource codes 17, 28 and 32 are refused
  * for real and spacer allocations, and other codes go to the inherited three-argument
  * allocateResource with the sparse flag set. add accepts only type 7 and its own type, merging
- * through commonAdd, and clone copies the resources.
+ * through commonAdd, and clone copies the resources. refusesResource and canAdd tell in advance
+ * which codes and which tile types are turned down, without changing the tile.
  */
 package com.ellarel.sim.cad.pldir_v2.gridmanager.tilegrid.tile;
 
@@ -13,11 +14,20 @@
 public class Spartan3F8Tile extends Spartan3GenericTile
 {
 
+    /**
+     * True for the codes that an F8 tile never takes, neither as a resource nor as a spacer.
+     * False only means that the code is not barred; the allocation itself may still fail.
+     */
+    public boolean refusesResource( int SRIresource )
+    {
+        return SRIresource == 17 ||
+               SRIresource == 28 ||
+               SRIresource == 32;
+    }
+
     public boolean allocateResource( int SRIresource  )
     {
-        if( SRIresource == 17 ||
-            SRIresource == 28 ||
-            SRIresource == 32 )
+        if( refusesResource( SRIresource ) )
         {
             return false;
         }
@@ -27,9 +37,7 @@
 
     public boolean allocateSpacer( int SRIresource )
     {
-        if( SRIresource == 17 ||
-            SRIresource == 28 ||
-            SRIresource == 32 )
+        if( refusesResource( SRIresource ) )
         {
             return false;
         }
@@ -38,13 +46,20 @@
     }
 
     /**
+     * Tells whether the type of the given tile can be merged into this one. Changes neither tile,
+     * and true does not promise that the merge itself succeeds.
      * Type 8, which the F7 tile accepts, is refused here, as is every type other than 7 and 10.
      */
+    public boolean canAdd(TileInterface tile)
+    {
+        // Accepts S3_Gen (7) tiles besides its own type.
+        return (tile.type() == this.type())
+            || (tile.type() == 7);
+    }
+
     public boolean add(TileInterface tile)
     {
-        // Accepts S3_Gen (7) tiles besides its own type.
-        if( (tile.type() == this.type()) 
-           || (tile.type() == 7) )
+        if( canAdd(tile) )
             return commonAdd(tile);
         else
             return false;
@@ -76,6 +91,18 @@
             return new TestSuite(UnitTest.class);
         }
 
+        // A tile that reports the given type, whatever the other tile classes do.
+        private static TileInterface tileOfType(final byte tileType)
+        {
+            return new Spartan3F8Tile()
+            {
+                public byte type()
+                {
+                    return tileType;
+                }
+            };
+        }
+
         public void testAllocateResource()
         {
             TileInterface systemUnderTest = new Spartan3F8Tile();
@@ -88,6 +115,30 @@
 
             assertEquals(true,systemUnderTest.allocateResource( Spartan3.RES_S3_F8_DXMUX ));
             assertEquals(true,systemUnderTest.allocateResource( Spartan3.RES_S3_F8_MUX_FX ));
+        }
+
+        public void testRefusesResource()
+        {
+            Spartan3F8Tile systemUnderTest = new Spartan3F8Tile();
+
+            assertEquals(true,systemUnderTest.refusesResource( 17 ));
+            assertEquals(true,systemUnderTest.refusesResource( 28 ));
+            assertEquals(true,systemUnderTest.refusesResource( 32 ));
+            assertEquals(false,systemUnderTest.allocateSpacer( 28 ));
+
+            // Asking takes nothing, so the resource can still be allocated afterwards.
+            assertEquals(false,systemUnderTest.refusesResource( Spartan3.RES_S3_F8_DXMUX ));
+            assertEquals(true,systemUnderTest.allocateResource( Spartan3.RES_S3_F8_DXMUX ));
+        }
+
+        public void testCanAdd()
+        {
+            Spartan3F8Tile systemUnderTest = new Spartan3F8Tile();
+
+            assertEquals(true,systemUnderTest.canAdd( tileOfType( (byte)7 ) ));
+            assertEquals(true,systemUnderTest.canAdd( tileOfType( (byte)10 ) ));
+            assertEquals(false,systemUnderTest.canAdd( tileOfType( (byte)8 ) ));
+            assertEquals(false,systemUnderTest.add( tileOfType( (byte)8 ) ));
 
         }
     }
